SubtitleService carries two copies of the steps that turn a stored subtitle track into a Russian one. One copy runs after a transcription and the other for a direct translation request. The two-line check for a stopped job is also repeated by hand after every long step. A fix to the translation steps or to the stop check can easily reach one copy and miss another. Please have each of them written once. Saved tracks, status messages, cancellation points and the arguments passed to the translator must stay exactly as they are.

The coroutine has two routes to a Russian track. After a transcription with `translateToRussian` set, it reads the stored track, parses it, translates the segments, checks for a stop and calls `SubtitleStore.saveRussian`. The `else` branch, which serves a direct translation, does the same five things in the same order. The stop check itself, `ensureActive()` followed by a throw when `cancelled` is set, is written out five times: after the model step, after `decodeAudio`, after the transcription and after each of the two translations.

None of this is wrong today, but the copies have to agree for the service to behave consistently. If someone changes how the track is read or saved, a direct translation and a translation after transcription can start to differ. If someone adds another long step and copies only one line of the check, a stop seen only through the other signal would go unnoticed at that point.

The two copies differ in one place, and it matters. The call after a transcription passes `true` as the third argument to `SubtitleTranslation.translate`, while the direct call leaves that argument out. I don't want to guess the default and fold both into one call, because a wrong guess would silently change one route. So I keep both call forms and choose between them with `if (translating)`. Everything around the call becomes shared.

For the structure, I close the transcription branch right after `translationCommitted = true` and follow it with a block guarded by `translating || translateToRussian`. I considered a separate function for the translation steps, but it would need the language and a flag for the call form, and possibly a `suspend` modifier, depending on how the translator is declared. Two consecutive blocks need none of that and read in the order the work happens: produce the original track if needed, then translate it if wanted.

The stop check does deserve its own function, because it is used at several points. I make it a private extension on `CoroutineScope` named `throwIfStopped`, so `ensureActive()` still checks the launched coroutine and `cancelled` is still the service's own flag. Making it an ordinary method that calls `scope.ensureActive()` would be a mistake: it would check the service-wide scope, which stays active when `stopWork` cancels only `task`. The comment explaining why both signals are checked moves onto this function, since that is now the only place where the pair appears.

Take a transcription with `translateToRussian` true and `language` equal to "en". Under the present lines it saves the original track, sets `translationCommitted`, reads the track back, calls `translate(segments, "en", true)` and saves the Russian track. Under the new lines the first block does the save and sets the variable, then the second block is entered because `translateToRussian` is true, and it makes the same call with `true`. With `translateToRussian` false, the second block is skipped, just as the inner `if` is skipped today.

For a direct translation with `language` equal to "auto", the `else` branch currently calls `translate(segments, "auto")` without the third argument. The new lines reach the shared block through `translating` and pick the same form. Even if both flags were true, `translating` decides the call form and the translation runs only once, which matches the present `else` branch. `translationCommitted` is still set only after a transcription has been saved, so a stop or failure during a direct translation leaves it untouched, and whatever reads that variable later gets the same value.

A test should pin down the three routes: transcription only, transcription with translation, and direct translation. For each, it should check which tracks are saved and which form of the translator call is used. It should also request a stop during each long step and confirm that the following save does not happen. In particular, a stop during the translation that follows a transcription must keep the original track and write no Russian one. The stores and the native recogniser are called directly here, so such a test probably needs a device or some substitution around them.

@@ -181,18 +181,14 @@
                         { percent: Int -> status("Загрузка модели…", percent) },
                         { connection = it }
                     )
-                    // Both checks follow each long step because the blocking calls can return
-                    // normally after cancellation was requested.
-                    ensureActive()
-                    if (cancelled.get()) throw CancellationException()
+                    throwIfStopped()
                     status("Подготовка звука…")
                     // check throws IllegalStateException if the directory is not created, and that
                     // is reported as a generic failure below.
                     check(workDirectory.mkdirs())
                     val audio = File(workDirectory, "audio.pcm")
                     decodeAudio(applicationContext, video!!, audio) { cancelled.get() }
-                    ensureActive()
-                    if (cancelled.get()) throw CancellationException()
+                    throwIfStopped()
                     status("Распознавание речи…", 0)
                     val subtitles = WhisperNative.transcribe(
                         model.absolutePath,
@@ -203,28 +199,21 @@
                             override fun onProgress(percent: Int) = status("Распознавание речи…", percent)
                         }
                     )
-                    ensureActive()
-                    if (cancelled.get()) throw CancellationException()
+                    throwIfStopped()
                     SubtitleStore.save(key, String(subtitles, Charsets.UTF_8))
                     translationCommitted = true
-                    if (translateToRussian) {
-                        // The translation reads back the track just saved, rather than using the
-                        // bytes in memory.
-                        val originalTrack = SubtitleStore.file(key).readText()
-                        val segments = CaptionParser.parse(originalTrack)
-                        val translated = SubtitleTranslation.translate(segments, language, true) { message, percent -> status(message, percent) }
-                        ensureActive()
-                        if (cancelled.get()) throw CancellationException()
-                        SubtitleStore.saveRussian(key, CaptionParser.webVtt(translated), originalTrack)
-                    }
-                } else {
+                }
+                if (translating || translateToRussian) {
+                    // The translation always reads the stored track; after a transcription that is
+                    // the track just saved, rather than the bytes in memory.
                     val originalTrack = SubtitleStore.file(key).readText()
                     val segments = CaptionParser.parse(originalTrack)
-                    val translated = SubtitleTranslation.translate(segments, language) { message, percent ->
-                        status(message, percent)
+                    val translated = if (translating) {
+                        SubtitleTranslation.translate(segments, language) { message, percent -> status(message, percent) }
+                    } else {
+                        SubtitleTranslation.translate(segments, language, true) { message, percent -> status(message, percent) }
                     }
-                    ensureActive()
-                    if (cancelled.get()) throw CancellationException()
+                    throwIfStopped()
                     SubtitleStore.saveRussian(key, CaptionParser.webVtt(translated), originalTrack)
                 }
                 // Success publishes a non-running state whose message depends on whether a Russian
@@ -290,6 +279,15 @@
         connection?.let { thread(name = "subtitle-cancel", isDaemon = true) { runCatching(it::disconnect) } }
     }
 
+    /**
+     * Called after each long step of a job. Both the coroutine and the flag are checked because
+     * the blocking calls can return normally after cancellation was requested.
+     */
+    private fun CoroutineScope.throwIfStopped() {
+        ensureActive()
+        if (cancelled.get()) throw CancellationException()
+    }
+
     override fun onDestroy() {
         stopWork()
         // Cancelled after stopWork so the scope accepts no further tasks once the service is gone.
